The number of calculation rounds a Model runs over its dynamic elements is fixed at 500 per pass, so 1000 per recalculation, and no caller can change it. A light scene on a slow machine and a scene that needs more rounds get the same amount of work. Let callers read the number of rounds per pass and set it for each Model. A new number must never take hold halfway through a recalculation running in another thread, even if the caller has to wait. Numbers below one should be rejected with IllegalArgumentException. Models nobody adjusts must keep 500.

The amount of work in a recalculation hangs on one private field, iterAmount, which starts at 500. Each pass loops with k from 0 while k is below iterAmount, and since the pass runs twice, every dynamic element gets 1000 doRecalcState calls per recalculation. The field has neither a setter nor a getter beside it, so the only choice a caller has is between all the rounds and none, through startDynamicCalc and stopDynamicCalc. The simulators create their models with the plain constructor and drive them with those switches and recalcState, so a per-instance setting next to the switches fits the way Model is already used.

The loop already reads the field, so I need no new calculation code: a pair of accessors, getIterAmount and setIterAmount, is enough. A constructor argument would be the other obvious route, but it freezes the number for the life of the model. A simulator that wants fewer rounds while the scene is being rearranged, and the full number afterwards, would have to build a new Model and register everything again.

The part that needs thought is timing. The flag setters take effect whenever a loop happens to read them; the comment above the rounds says so for stopDynamicFlag, which may differ between the first pass and the repeat. For a round count that is worse than for a flag. If the limit drops from 500 to 100 while k is 300, the loop ends at a point that matches neither setting, and the repeat pass then runs 100 rounds. So I make the setter synchronized. The recalculation holds the Model monitor while it runs its rounds, so another thread's new value lands before the rounds or after both passes, never among them.

The price is that a caller of the setter may wait for a running recalculation to finish. I considered copying the field into a local at the start and leaving the setter unsynchronized, but the repeat pass is a separate public method without arguments, and carrying the same number into it would mean reshaping more code than the feature deserves. Changing the round count should be a rare act, so a wait is acceptable, and the method comment says it can happen. The getter is synchronized too, so that it sees a value another thread has just set.

One hole remains: monitors are reentrant, so an element that calls the setter from inside its own doRecalcState is not held back and does change the limit of the running loop. I see no sensible reason for an element to do that, and guarding against it would need extra state, so I state it in the comment as something not to do.

For the bounds, zero or a negative number would make the condition k < iterAmount false at once and silently skip every round. That is already what stopDynamicCalc is for, and a second, hidden way to reach it would be confusing, because startDynamicCalc would then appear not to work. So anything below 1 throws IllegalArgumentException with the offending value in the message, and the previous number stays in force because the check comes before the assignment. I set no upper limit, since the reasonable maximum depends on the scene and the machine.

With a model nobody adjusts, k runs from 0 to 499 in each pass and an element gets 1000 calls, exactly as today. After setIterAmount(100), k runs from 0 to 99 and the element gets 200 calls per recalculation. Today there is no way to ask for that at all. The setter does not rescale what an element does in one call. Elements probably advance by a fixed small step per round, so fewer rounds likely also means less movement per recalculation, and the comment should warn that the elements' own step is untouched.

A test should register a dynamic element that counts its doRecalcState calls and records the numbers it receives. It should pin 1000 calls with the initial setting, 200 calls with a highest number of 99 after setting 100, and two calls, both with 0, after setting 1. It should also check that 0 and -5 throw and that getIterAmount still returns the earlier value. The existing comments on the field and at the top of the class describe the count as a plain constant or only name it without saying that it can be set, so they need to follow the new behaviour.

@@ -6,7 +6,8 @@
  * active elements, runs iterAmount rounds of recalculation over the dynamic elements and then
  * recalculates the static ones. It runs that whole sequence a second time through
  * postRecalcStateForDynamicElements, totals charges for each control area and releases the
- * managers. stopMode and stopDynamicFlag switch off field gathering and the dynamic rounds.
+ * managers. stopMode and stopDynamicFlag switch off field gathering and the dynamic rounds;
+ * setIterAmount chooses how many dynamic rounds each run of the sequence makes.
  */
 package daltevex.intcpu.enm.library;
 
@@ -46,8 +47,9 @@
      */
     private boolean stopDynamicFlag = false;
     /**
-     * Rounds per pass; since recalcState runs the pass twice, one call makes 2 × 500 = 1000
-     * doRecalcState calls on every dynamic element.
+     * Rounds per pass, never below 1; setIterAmount changes it. Since recalcState runs the pass
+     * twice, one call makes 2 × iterAmount doRecalcState calls on every dynamic element, which is
+     * 1000 with the initial 500. Guarded by the Model monitor.
      */
     private int iterAmount = 500;
     /**
@@ -331,7 +333,9 @@
                 }
         }
         // stopDynamicFlag is read here and again in the repeat pass, and stopDynamicCalc is not
-        // synchronized, so a change in between affects only the later pass.
+        // synchronized, so a change in between affects only the later pass. iterAmount is safer:
+        // setIterAmount needs the monitor held here, so another thread cannot change the number
+        // of rounds until both passes are done.
         if (!stopDynamicFlag) {
             for (int k=0; k<iterAmount; k++) {
                 for (int i=0; i<dynamicElementsSize; i++) {
@@ -528,6 +532,33 @@
         stopMode = mode;
     }
 
+    /**
+     * Rounds each pass makes over the dynamic elements. Like setIterAmount it waits for a running
+     * recalculation to finish.
+     */
+    public synchronized int getIterAmount() {
+        return iterAmount;
+    }
+
+    /**
+     * Sets the rounds each pass makes over the dynamic elements; one recalcState runs twice that
+     * number. Example: after setIterAmount(100) every dynamic element gets round numbers 0 to 99
+     * in each pass, 200 calls in all. What an element does in a single round is not rescaled.
+     *
+     * Unlike setStopMode this is synchronized: called from another thread during a recalculation,
+     * it waits, so both passes use the same number. An element must not call it from its own
+     * doRecalcState, because that thread already owns the monitor and would not wait.
+     *
+     * Values below 1 throw IllegalArgumentException and leave the old number in force; use
+     * stopDynamicCalc to skip the rounds altogether.
+     */
+    public synchronized void setIterAmount(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("Rounds per pass must be at least 1: " + amount);
+        }
+        iterAmount = amount;
+    }
+
     public void startDynamicCalc() {
         stopDynamicFlag = false;
     }
